The new-register sheet picks the tip's vertical margins by comparing the screen height in raw pixels with 2080. A roomy low-density phone therefore gets cramped spacing, and a physically short high-density one gets wide spacing. The pager has only a fixed 20dp side padding, so in a wide window its pages stretch almost edge to edge. Both are set only once, when the view is ready. We want tip spacing and page width to suit the window's real, density-independent size, and to follow it while the sheet is open. Ordinary portrait phones should keep their current page width.

The sizing in onViewReady rests on one number. It asks the default display for its size, takes point.y and compares it with 2080. That value is in physical pixels, while the two margins it chooses between are 5dp and 30dp. So the question "is there room" is answered in one unit and the spacing is spent in another. The answer is only right for the density somebody had in mind when picking 2080.

Two devices show the error. A 720 by 1600 screen at density 2 is 800dp tall, which is plenty, yet 1600 is not above 2080, so the tip gets the 5dp margins. A 1440 by 2560 screen at density 4 is only 640dp tall, yet 2560 is above 2080, so it gets 30dp above and below. The shorter window loses 60dp to spacing and the taller one loses 10dp, which is exactly backwards.

The threshold therefore has to be in dp, and I need a value that does not shuffle devices for no reason. At three pixels per dp, 2080 pixels is 693.33dp, so I take 2080f / 3f as the limit and keep the less-than-or-equal comparison. At density 3 every height lands on the same side as today, including exactly 2080, because 2080 divided by 3.0f gives the same float as the constant. At other densities the limit moves, which is the point: about 1387 pixels at density 2 and about 2773 at density 4. The 1600 pixel phone then gets 30dp and the 2560 pixel one gets 5dp.

I consider scaling the margin smoothly between 5dp and 30dp and decide against it. The two values are evidently the design, and a continuous range would alter the spacing on nearly every device, including those that look right now. The fault is in how the branch is chosen, not in having two branches.

Width has a related gap. The pager is padded by 20dp on each side whatever the window is, so a page is always the pager's width less 40dp. On a window 1600 pixels wide at density 2, which is 800dp, a full-width pager gives pages 760dp wide. That is a very stretched recommendation card, and the neighbours show only in the same 20dp strips.

I cap the pager at 520dp, its padding included, so a page is at most 480dp wide. For the same 800dp window the cap is 1040 pixels, the surplus is 560, and 280 pixels go to each side as margin. The page becomes 960 pixels, or 480dp. A 1080 pixel window at density 3 is 360dp wide, well under the 1560 pixel cap, so its surplus is zero and the pager's params are not touched at all.

The obvious alternative is to enlarge the side padding, since the padding is already there. I avoid it because ViewPager corrects its scroll offset when its own width changes, not when only its padding does. Growing the padding while the user is on the third page could leave that page off centre. Outer margins change the pager's real width, so ViewPager's own resize handling applies and the 20dp peek keeps its meaning.

The pager may already carry margins from its layout, so I remember its start and end margins when the view is ready and always compute from those. Working from the current margins would add the surplus again at every refit. Using start and end rather than left and right also keeps a right-to-left layout correct.

The other half of the need is timing. Today the size is read once. If the activity stays alive through a rotation or a split-screen resize, the sheet keeps margins chosen for a window that no longer exists. I attach a layout change listener to the root and compare the current window size with the one last fitted. A resize leads to a layout, so that is a natural moment to look, and it needs nothing from the activity. Comparing window sizes rather than the root's bounds matters, because the fit itself changes the root's height; keyed on bounds, it could trigger itself again.

The listener must not change layout params directly, since it runs in the middle of a layout pass, where a new layout request is unreliable. It posts the work to the view instead, after removing any copy already queued, so a drag of the split-screen divider does not pile up refits. The posted work reads the size again and so uses the latest value. The old spacing may be visible for a frame, which I accept.

Teardown follows from that. In onViewDestroyed I remove the listener and the pending callback and drop the root before passing this instance to BottomDialogBehaviorUtil as now. The activity is held weakly, so both the listener and the posted work have to cope with it being gone, and they simply do nothing then. I leave the first read in onViewReady as strict as it is today: with no activity it still fails there rather than showing an unfitted sheet.

The structure changes along with the behaviour. The tip sizing has to run more than once while the adapter must be created only once, so they cannot stay in one method body. I split onViewReady into reading the window, fitting the tip, fitting the pager and setting the pager up. The first fit happens before the adapter is attached, so the first layout already has the right width. The public fields and the constructor stay as they are.

A few assumptions need checking on a device. The margin arithmetic takes the sheet to be as wide as the window and the pager to fill its parent, which is probably so. If the sheet is already narrowed on tablets, the pager would come out narrower than intended. ParallaxPageTransformer receives the pager itself, so it probably follows a width change, but I want to see it on a middle page after a resize.

Tests should pin the boundary first: at density 3, heights 2080 and 2081 give tight and roomy margins. Then 1600 at density 2 must be roomy and 2560 at density 4 tight. For width, 1600 at density 2 gives 280 extra pixels a side and 1080 at density 3 gives none. Turning a 1080 by 2340 window at density 3 on its side should give 390 pixels a side and tight tip margins, and turning it back should restore the starting margins exactly. Finally, a layout after onViewDestroyed must leave everything alone.

@@ -1,9 +1,11 @@
 /*
- * Builds a leaner variant of the new-register bottom sheet. onViewReady sizes the tip's vertical
- * margins to the screen height and fills a pager of recommended entities whose neighbouring pages
- * peek in at the sides. It sets no tip text, tracks no events, registers no page or click
- * listeners, and ignores both the presenter and the sheet behavior it is handed. The lifecycle
- * callbacks are either empty or pass this instance to BottomDialogBehaviorUtil.
+ * Builds a leaner variant of the new-register bottom sheet. onViewReady fits the tip's vertical
+ * margins and the pager's width to the activity's window, both judged in dp, and fills the pager
+ * with recommended entities whose neighbouring pages peek in at the sides. Until the view is
+ * destroyed, a layout listener on the root repeats the fit whenever the window size changes.
+ * The class sets no tip text, tracks no events, registers no page or click listeners, and ignores
+ * both the presenter and the sheet behavior it is handed. The lifecycle callbacks are either empty
+ * or pass this instance to BottomDialogBehaviorUtil; onViewDestroyed also ends the window tracking.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,8 +48,20 @@
 public class NewRegisterPopupSimple implements BottomDialogView {
 
     /**
-     * Held weakly so the popup does not keep the activity alive; onViewReady reads it to reach the
-     * window service.
+     * Tallest window, in dp, that still gets the tight tip margins. It equals 2080 px at three
+     * pixels per dp.
+     */
+    private static final float SHORT_WINDOW_MAX_HEIGHT_DP = 2080f / 3f;
+
+    /**
+     * Widest the pager may grow, in dp, with its own side padding included. Wider windows leave
+     * the surplus as equal margins on both sides of the pager.
+     */
+    private static final int PAGER_MAX_WIDTH_DP = 520;
+
+    /**
+     * Held weakly so the popup does not keep the activity alive; the window size and density are
+     * read through it, both in onViewReady and on later refits.
      */
     public WeakReference<FragmentActivity> activityRef;
     public SheetDialogFragment callback;
@@ -56,6 +71,43 @@
 
     public TextView tipText;
 
+    /** Root of the sheet while its window is being tracked, null otherwise. */
+    private View rootView;
+
+    /** Window size in pixels that the current margins were computed for. */
+    private final Point fittedWindow = new Point();
+
+    /** Side margins the pager's layout came with; every fit starts from these. */
+    private int pagerBaseMarginStart;
+    private int pagerBaseMarginEnd;
+
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            FragmentActivity activity = activityRef.get();
+            if (activity == null || rootView == null) {
+                return;
+            }
+            fitToWindow(activity, readWindowSize(activity));
+        }
+    };
+
+    private final View.OnLayoutChangeListener windowWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            FragmentActivity activity = activityRef.get();
+            // The window is compared, not the bounds of the root: a fit changes the root's height
+            // itself and must not trigger another one.
+            if (activity == null || readWindowSize(activity).equals(fittedWindow)) {
+                return;
+            }
+            // Layout params must not change during a layout pass, so the fit runs after it.
+            v.removeCallbacks(refit);
+            v.post(refit);
+        }
+    };
+
 
     public NewRegisterPopupSimple(FragmentActivity activity,
                             SheetDialogFragment callback, List<NewRegisterRecommodEntity> entities) {
@@ -69,23 +121,49 @@
         viewPager = (ViewPager) root.findViewById(R.id.vp_welfare);
         tipText = (TextView) root.findViewById(R.id.tv_tip);
 
-        WindowManager wm = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
+        ViewGroup.MarginLayoutParams pagerParams =
+                (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+        pagerBaseMarginStart = pagerParams.getMarginStart();
+        pagerBaseMarginEnd = pagerParams.getMarginEnd();
+
+        FragmentActivity activity = activityRef.get();
+        fitToWindow(activity, readWindowSize(activity));
+        setUpPager(fragmentManager);
+
+        rootView = root;
+        rootView.addOnLayoutChangeListener(windowWatcher);
+    }
+
+    /** Returns the size in pixels that the activity's window manager reports. */
+    private Point readWindowSize(FragmentActivity activity) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-
-        // The height comes from Display.getSize in pixels. A 1920 px tall screen takes the 5dp
-        // branch and a 2340 px screen takes the 30dp branch, and a height of exactly 2080 counts
-        // as short.
-        int height = point.y;
+        return point;
+    }
+
+    /** Applies the tip margins and the pager width that suit the given window size. */
+    private void fitToWindow(FragmentActivity activity, Point window) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        fitTip(window.y / density);
+        fitPager(window.x, density);
+        fittedWindow.set(window.x, window.y);
+    }
+
+    /**
+     * Chooses the tip's vertical margins. A 640dp tall window takes the 5dp branch and an 800dp
+     * one the 30dp branch; a height of exactly SHORT_WINDOW_MAX_HEIGHT_DP counts as short.
+     */
+    private void fitTip(float heightDp) {
         int smallMargin = ResourceUtils.getDimensionPixelOffset(io.galvafen.utils.R.dimen.dp_5);
         int bigMargin = ResourceUtils.getDimensionPixelOffset(io.galvafen.utils.R.dimen.dp_30);
         // The cast needs tipText's direct parent to be a LinearLayout; with any other parent this
         // line throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tipText.getLayoutParams();
-        // shorter screens get tighter margins around the tip
-        if (height <= 2080)
+        // shorter windows get tighter margins around the tip
+        if (heightDp <= SHORT_WINDOW_MAX_HEIGHT_DP)
         {
 
             layoutParams.topMargin = smallMargin;
@@ -101,7 +179,32 @@
         // Setting the params again makes the view request a new layout, so the changed margins
         // take effect.
         tipText.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Keeps the pager within PAGER_MAX_WIDTH_DP by splitting the surplus window width over its
+     * two side margins. Margins are used rather than more padding because ViewPager realigns its
+     * current page only when its own width changes.
+     */
+    private void fitPager(int windowWidth, float density) {
+        int maxWidth = Math.round(PAGER_MAX_WIDTH_DP * density);
+        int extra = Math.max(0, (windowWidth - maxWidth) / 2);
+        int marginStart = pagerBaseMarginStart + extra;
+        int marginEnd = pagerBaseMarginEnd + extra;
+
+        ViewGroup.MarginLayoutParams pagerParams =
+                (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+        if (pagerParams.getMarginStart() == marginStart
+                && pagerParams.getMarginEnd() == marginEnd) {
+            return;
+        }
+        pagerParams.setMarginStart(marginStart);
+        pagerParams.setMarginEnd(marginEnd);
+        viewPager.setLayoutParams(pagerParams);
+    }
+
+    /** Fills the pager and lets its neighbouring pages peek in; runs once per view. */
+    private void setUpPager(FragmentManager fragmentManager) {
         adapter = new RecommendPagerAdapter(fragmentManager);
         adapter.setEntities(this.entities);
 
@@ -114,7 +217,8 @@
         int padding = AppContext.getInstance().getResources()
                 .getDimensionPixelOffset(io.galvafen.utils.R.dimen.dp_20);
         // With clipping off and 20dp side padding, the neighbouring pages show in the padded strip
-        // beside the current page.
+        // beside the current page. The padding counts towards PAGER_MAX_WIDTH_DP, which leaves at
+        // most 480dp for the page itself.
         viewPager.setClipChildren(false);
         viewPager.setPadding(padding, 0, padding, 0);
         viewPager.setClipToPadding(false);
@@ -214,6 +318,11 @@
 
     @Override
     public void onViewDestroyed() {
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(windowWatcher);
+            rootView.removeCallbacks(refit);
+            rootView = null;
+        }
         BottomDialogBehaviorUtil.onResumeDialog(this);
     }
 
